The getters for the main screen, the push sender and the web subscription flows each carry a built-in fallback name, but it is used only if reading the setting throws. A key that is missing, or that someone has published blank, does not throw. It reads as an empty string, so the app receives a nameless flow or screen.

For every getter of these three kinds that already has a fallback, a blank or whitespace-only value should give that same fallback. Configured names must come back exactly as today, and failed reads must still be logged and answered with the fallback.

The getters I am looking at all have the same shape. Each sets a local variable to a hard-coded name, tries to overwrite it with firebaseRemoteConfig.getString for one key, logs any exception, and returns the variable. getMainScreen does this with "diario", getPushSender with "parse", and thirteen flow getters, from getFlowOnWebChatDrawer to getFlowOnWebMeetings, do it with an appdroid name each. The author clearly wants callers to always end up with something usable.

The weakness is in when the hard-coded name survives. It survives only if getString throws, because any normal return overwrites it. Firebase Remote Config does not throw for a key it does not know: if neither the activated values nor the in-app defaults contain the key, getString returns an empty string. A parameter published with an empty value gives the same result. So the two most ordinary ways for a name to be absent both bypass the fallback, and what remains covered is mainly the case where the config object itself is null.

Take getFlowOnWebSuggestionsDiary with fluxo_cardapio_diario_webview blank. Today url starts as "appdroid-cardapio", the read succeeds with "", the assignment replaces the good name, and the method returns "". Under the new code the read still gives "", the blank check catches it, and the caller gets "appdroid-cardapio". If the key holds "appdroid-promo", both versions return "appdroid-promo".

Whitespace deserves the same treatment. If tela_principal holds three spaces, getMainScreen currently hands those three spaces back, and no screen can sensibly be called that. I test the trimmed value for emptiness, so this now gives "diario". I do not trim what I return, though: a value of " diario " comes back with its spaces, as it does now. Cleaning up real names is a different decision, and making it here would change results nobody has asked to change.

This matters because the values are names that pick something. LoginActivity takes its flow from getFlowOnWebOnboard or getFlowOnWebOnboardFreeUserLogin, CommunityFragment keeps the result of getFlowOnWebSubscribeDiary, and SettingsFragment reads getMainScreen. An empty string there is not an error those places are likely to notice; it probably travels on into a page request or a comparison that matches nothing. Catching it at the point where the fallback is already known is much cheaper than asking each screen to check.

I could add an emptiness check inside each of the fifteen bodies, but that makes an already repetitive block longer and invites one getter to drift from the rest. The rule is identical everywhere and only the key and the fallback differ, so it belongs in one private method taking those two strings. I call it getNameOrFallback. Each getter then becomes a single return that shows its key beside its fallback, which is also the easiest form in which to check that no pair has been mixed up.

Another route would be to rely on the in-app defaults to cover every key. That would help with a key the server never sends, but not with one the server sends blank, since an activated value takes precedence over a default. It would also keep the fallback names in two places, with the ones in this class still almost never reached. Handling the blank where the value is read covers both situations.

Inside the helper the try surrounds only the read. If it throws, the exception goes to Logger.logException and the fallback is returned, which is what the current bodies do. That includes a null firebaseRemoteConfig, because the dereference happens within the try. I also treat a null string as blank, so the trim cannot raise anything outside the guard. A blank value is not logged: it is a state of the configuration rather than a failure, and these getters may be called each time a screen opens.

Not every flow getter belongs to this group. getFlowOnWebRemoveAds returns its read directly and has no built-in name to fall back to. Giving it one would mean choosing a flow on behalf of whoever runs the offers, and borrowing a neighbour's name would be a guess. It therefore keeps its present behaviour, an empty string for a blank key included, and the task's restriction to getters that already have a fallback says as much.

There is one real change of meaning to accept. Someone who blanks a flow parameter today gets an empty name through to the caller, and afterwards gets the built-in flow. If blank were being used as an off switch, that would stop working. I think this is unlikely, since a getter that carries a default name is not designed to express "none", but it is worth checking the current remote values for deliberate blanks before release.

Some comments stop being true and have to move with the code. The one in getMainScreen and the one in getFlowOnWebChatDrawer both say the fallback is used only when the read throws. The class description divides getters into those wrapped in try and the rest, and the comment on getCommunityVersion says getters without try throw on a null config. After the change the flow getters have no try of their own yet still do not throw, so I reword that to speak of getters that read the config directly. The remarks about shared fallbacks, such as the one in getFlowLimiteSalvarRef, remain correct because no fallback string changes.

The main risk in condensing so many similar methods is a transposed pair. Several fallbacks are shared: the chat and challenge drawers use one name, the suggestions drawer and getFlowLimiteSalvarRef use another, and the diary subscription, fitness and meetings getters use a third. A swapped key among those would be invisible in a test that only looks at the fallback, so the keys need checking on their own with a distinct configured value each.

A test should therefore go through all fifteen getters with a stubbed config object. For each it should pin four results: a configured name is returned unchanged, "" gives the fallback, a whitespace-only value gives the fallback, and a throwing read gives the fallback. One case with surrounding spaces should confirm that real names are not trimmed. getFlowOnWebRemoveAds should have its own case showing that a blank stays blank. How a stub gets into the helper in a plain unit test still has to be checked, as the config object is held in a private field.

The public surface does not move: every getter keeps its name, its lack of parameters and its String result, so callers compile as they are. No remote key is renamed and none of the built-in names is altered, which means the server side needs no matching work. The only difference a caller can observe is a usable name where it would have received a blank one.

@@ -4,8 +4,10 @@
  * defaults set in the constructor. refreshRemoteConfig fetches from the server, activates the
  * result, rebuilds a static RemoteConfig snapshot of ad and flow lists, and then posts a
  * RemoteUpdated event. The snapshot is shared by every instance and is also built lazily on the
- * first getRemoteConfig call. Getters wrapped in try return a local fallback if the read throws;
- * the others let the exception reach the caller.
+ * first getRemoteConfig call. Getters wrapped in try return a local fallback if the read throws.
+ * The main screen, the push sender and the web flows that have a local fallback are read through
+ * getNameOrFallback, which also returns the fallback when the value is blank. The other getters let
+ * the exception reach the caller.
  */
 package com.jaldevel.android.helper;
 
@@ -143,15 +145,8 @@
     }
 
     public String getMainScreen() {
-        // This fallback is used only when the read throws.
-        String tela = "diario";
-        try {
-            tela = firebaseRemoteConfig.getString(MAIN_SCREEN);
-        } catch (Exception e) {
-            Logger.logException(e);
-        }
-
-        return tela;
+        // The fallback is used when the read throws and when the configured name is blank.
+        return getNameOrFallback(MAIN_SCREEN, "diario");
     }
 
     public String getMainScreenKey() {
@@ -170,18 +165,12 @@
     }
 
     public String getPushSender() {
-        String pushSender = "parse";
-        try {
-            pushSender = firebaseRemoteConfig.getString("push_sender");
-        } catch (Exception e) {
-            Logger.logException(e);
-        }
-        return pushSender;
-    }
-
-    /**
-     * This and the other getters without try throw if firebaseRemoteConfig is null, for example
-     * after the constructor failed.
+        return getNameOrFallback("push_sender", "parse");
+    }
+
+    /**
+     * This and the other getters that read firebaseRemoteConfig directly, outside a try, throw if
+     * it is null, for example after the constructor failed.
      */
     public String getCommunityVersion() {
         return firebaseRemoteConfig.getString("comunidade_versao");
@@ -329,146 +318,62 @@
 
 
     public String getFlowOnWebChatDrawer() {
-        // This fallback is used only when the read throws. The flow getters below follow the same
-        // pattern, each with its own fallback.
-        String url = "appdroid-gaveta-chat-inapp-freetrial";
-        try {
-            url = firebaseRemoteConfig.getString("fluxo_chat_gaveta_webview");
-        } catch (Exception e) {
-            Logger.logException(e);
-        }
-        return url;
+        // The fallback is used when the read throws and when the configured flow is blank. The flow
+        // getters below, down to getFlowOnWebMeetings, follow the same pattern, each with its own
+        // fallback.
+        return getNameOrFallback("fluxo_chat_gaveta_webview", "appdroid-gaveta-chat-inapp-freetrial");
     }
 
     public String getFlowOnWebChallengeDrawer() {
         // Shares its fallback with getFlowOnWebChatDrawer but reads a different key.
-        String url = "appdroid-gaveta-chat-inapp-freetrial";
-        try {
-            url = firebaseRemoteConfig.getString("fluxo_desafios_gaveta_webview");
-        } catch (Exception e) {
-            Logger.logException(e);
-        }
-        return url;
+        return getNameOrFallback("fluxo_desafios_gaveta_webview", "appdroid-gaveta-chat-inapp-freetrial");
     }
 
     public String getFlowOnWebCommunityDrawer() {
-        String url = "appdroid-gaveta-comunidade-freetrial";
-        try {
-            url = firebaseRemoteConfig.getString("fluxo_comunidade_gaveta_webview");
-        } catch (Exception e) {
-            Logger.logException(e);
-        }
-        return url;
+        return getNameOrFallback("fluxo_comunidade_gaveta_webview", "appdroid-gaveta-comunidade-freetrial");
     }
 
     public String getFlowOnWebSuggestionsDrawer() {
-        String url = "appdroid-gaveta-cardapio-inapp-freetrial";
-        try {
-            url = firebaseRemoteConfig.getString("fluxo_cardapio_gaveta_webview");
-        } catch (Exception e) {
-            Logger.logException(e);
-        }
-        return url;
+        return getNameOrFallback("fluxo_cardapio_gaveta_webview", "appdroid-gaveta-cardapio-inapp-freetrial");
     }
 
     public String getFlowLimiteSalvarRef() {
         // Same fallback as getFlowOnWebSuggestionsDrawer.
-        String url = "appdroid-gaveta-cardapio-inapp-freetrial";
-        try {
-            url = firebaseRemoteConfig.getString("fluxo_limite_salvar_ref");
-        } catch (Exception e) {
-            Logger.logException(e);
-        }
-        return url;
+        return getNameOrFallback("fluxo_limite_salvar_ref", "appdroid-gaveta-cardapio-inapp-freetrial");
     }
 
     public String getFlowOnWebSubscribeDiary() {
-        String url = "appdroid-diario-assine-inapp-freetrial";
-        try {
-            url = firebaseRemoteConfig.getString("fluxo_assine_diario_webview");
-        } catch (Exception e) {
-            Logger.logException(e);
-        }
-        return url;
+        return getNameOrFallback("fluxo_assine_diario_webview", "appdroid-diario-assine-inapp-freetrial");
     }
 
     public String getFlowOnWebSuggestionsDiary() {
-        String url = "appdroid-cardapio";
-        try {
-            url = firebaseRemoteConfig.getString("fluxo_cardapio_diario_webview");
-        } catch (Exception e) {
-            Logger.logException(e);
-        }
-        return url;
+        return getNameOrFallback("fluxo_cardapio_diario_webview", "appdroid-cardapio");
     }
 
     public String getFlowOnWebFacesDiary() {
-
-        String url = "appdroid-diario-carinhas-freetrial";
-
-        try {
-            url = firebaseRemoteConfig.getString("fluxo_carinhas_webview");
-        } catch (Exception e) {
-            Logger.logException(e);
-        }
-        return url;
+        return getNameOrFallback("fluxo_carinhas_webview", "appdroid-diario-carinhas-freetrial");
     }
 
     public String getFlowOnWebInapp() {
-        String url = "appdroid-cache-default-inapp-freetrial";
-        try {
-            url = firebaseRemoteConfig.getString("fluxo_inapp_webview");
-        } catch (Exception e) {
-            Logger.logException(e);
-        }
-
-        return url;
+        return getNameOrFallback("fluxo_inapp_webview", "appdroid-cache-default-inapp-freetrial");
     }
 
     public String getFlowOnWebOnboard() {
-        String url = "appdroid-onapp-inapp-freetrial";
-        try {
-            url = firebaseRemoteConfig.getString("fluxo_onboard_webview");
-        } catch (Exception e) {
-            Logger.logException(e);
-        }
-
-        return url;
+        return getNameOrFallback("fluxo_onboard_webview", "appdroid-onapp-inapp-freetrial");
     }
 
     public String getFlowOnWebOnboardFreeUserLogin() {
-        String url = "appdroid-onapp-inapp-vip4470";
-        try {
-            url = firebaseRemoteConfig.getString("fluxo_assine_onboarding_loginfree");
-        } catch (Exception e) {
-            Logger.logException(e);
-        }
-
-        return url;
+        return getNameOrFallback("fluxo_assine_onboarding_loginfree", "appdroid-onapp-inapp-vip4470");
     }
 
     public String getFlowOnWebFitness() {
         // getFlowOnWebFitness and getFlowOnWebMeetings both fall back to the
         // getFlowOnWebSubscribeDiary string.
-        String url = "appdroid-diario-assine-inapp-freetrial";
-        try {
-            url = firebaseRemoteConfig.getString("fluxo_fitness_webview");
-        } catch (Exception e) {
-            Logger.logException(e);
-        }
-
-        return url;
+        return getNameOrFallback("fluxo_fitness_webview", "appdroid-diario-assine-inapp-freetrial");
     }
 
     public String getFlowOnWebMeetings() {
-        String url = "appdroid-diario-assine-inapp-freetrial";
-        try {
-            url = firebaseRemoteConfig.getString("fluxo_reunioes_webview");
-        } catch (Exception e) {
-            Logger.logException(e);
-        }
-
-        return url;
+        return getNameOrFallback("fluxo_reunioes_webview", "appdroid-diario-assine-inapp-freetrial");
     }
 
     public long getIdleHours() {
@@ -540,6 +445,27 @@
         return parts;
     }
 
+    /**
+     * Reads a setting whose value names something, such as a web flow or a screen, and returns
+     * fallback when there is no usable name. Remote Config answers an unknown key with an empty
+     * string instead of throwing, so a blank value is treated like a failed read. Only the failed
+     * read is logged. A name that is not blank is returned exactly as configured, without trimming.
+     */
+    private String getNameOrFallback(String key, String fallback) {
+        String name;
+        try {
+            name = firebaseRemoteConfig.getString(key);
+        } catch (Exception e) {
+            Logger.logException(e);
+            return fallback;
+        }
+
+        if (name == null || name.trim().isEmpty()) {
+            return fallback;
+        }
+        return name;
+    }
+
     public String getFlowOnWebRemoveAds() {
         return firebaseRemoteConfig.getString("fluxo_remove_ads_webview");
     }
